Once a database file sits in the storage folder, it is never replaced. openDatabase copies from the bundled resource only when the file is missing, so a damaged, half-copied or outdated database stays in use until someone deletes it by hand. checkDBExit2 can delete an undersized file, but it cannot replace a full-sized file that is broken, and it does not reopen anything. We need one call that discards the current database in whichever location is active, copies a fresh one from the app, and returns the newly opened handle. Existing calls should behave exactly as they do now.

This class keeps one SQLite file in one of two places: under DB_PATH when external storage is mounted, and under DB_PATH2 otherwise. checkDBExit, checkDBExit2 and the public openDatabase each repeat the same if/else on Environment.getExternalStorageState() to choose the folder. The private openDatabase creates the folder if needed, copies the raw resource into the file only if the file does not exist, and then opens the file with openOrCreateDatabase.

The weakness is the copy condition. It only asks whether the file exists. If the file is there, even at 500000 bytes from an interrupted copy, openDatabase opens it unchanged. For that file checkDBExit returns false, because 500000 is not greater than 678128, and only a later call to checkDBExit2 deletes it. A file above the threshold that is corrupt, or that comes from an older build, is never replaced at all. Nothing in the class can put a known-good copy back in place.

I want to add a public reimportDatabase. It closes the handle this instance holds, removes the file in the active location, copies the resource again and returns the new handle. That method needs the same folder decision as the other three methods. Pasting the if/else a fourth time would be the wrong direction, so I will move the decision into two small private helpers. getDbDir returns DB_PATH or DB_PATH2 using the same mounted check. getDbFile appends "/" and DB_NAME. The helpers read the storage state on every call, so the header comment's statement that the choice is made at call time stays true.

The public openDatabase currently passes a file path and its folder from the same branch, so the two always agree. If I called getDbDir once for the folder and getDbFile once for the file, the storage state could change between the two calls and the two paths could point to different locations. To avoid that, openDatabase and reimportDatabase each call getDbDir once, keep the result in strDbPath, and build the file path from it. checkDBExit and checkDBExit2 only need the file path, so they call getDbFile directly. Their size test, the 678128 threshold and the delete in checkDBExit2 stay exactly as they are.

One alternative I considered is to have openDatabase itself recopy whenever the file is at or under the threshold. That would change what SQLHelper gets from dbfile.openDatabase() today, and it still would not help with a corrupt file that is large enough. Another alternative is to have callers chain checkDBExit2 and openDatabase. That only covers the small-file case, and it leaves the journal files behind. A separate, explicit method leaves current callers alone and covers both cases.

For the deletion I will use SQLiteDatabase.deleteDatabase(File) rather than File.delete. openOrCreateDatabase may leave a -journal, -wal or -shm file next to the database. If a stale hot journal is left beside a freshly copied file, SQLite could replay it into the new file on the next open and damage it. deleteDatabase removes the main file and those companions together. It is part of the Android SQLite API the class already imports. It probably requires API level 16, which I still have to confirm against the module's minimum SDK. deleteDatabase returns false when nothing was deleted, so I check ft.exists() first. A missing file then goes straight to the copy step and is not treated as a failure.

Before deleting, the method must close the handle it still holds. Deleting a file under an open connection works on Linux, but the connection would keep writing to an unlinked inode. The database field may be null, for example if no openDatabase call has succeeded yet or the last one returned null, and it may already be closed if closeDatabase ran. So the method closes it only when it is non-null and isOpen(). If the old file exists and cannot be removed, the method logs under the "Database" tag, matching the existing catch blocks, sets database to null and returns null. This follows the private openDatabase, which also returns null when the copy fails.

After the deletion, the method calls the existing private openDatabase with the file path and folder. The file is gone, so the existing branch runs: the folder is created if missing, the resource is copied through the 7000000-byte buffer, and the database is opened. The copy and its error handling are not duplicated, and a reimported file is produced by the same code as a first-time import. The result is stored in database, so closeDatabase still closes whatever handle was opened last.

Example: external storage is mounted and DB_PATH/chinahistory2.sqlite holds 500000 bytes. Today openDatabase opens that truncated file and returns a handle to it, and checkDBExit returns false. With the new method, the handle is closed, deleteDatabase removes the file and any journal, the resource is copied to the same path, and the returned handle points at a file the size of the bundled resource. After that, checkDBExit returns true as long as the resource is larger than 678128 bytes, which the threshold implies it is. Second example: storage is not mounted and nothing exists under DB_PATH2. The existence check skips the delete, and the call behaves exactly like openDatabase on a fresh install.

For existing callers nothing observable changes. SQLHelper still gets the same handle from openDatabase and the same booleans from checkDBExit and checkDBExit2. DB_PATH, DB_PATH2 and DB_NAME keep their names and values, so tests that build new File(ImportDBFile.DB_PATH, ImportDBFile.DB_NAME) still point at the same place. The header comment at the top of the class lists what each public method does, so I will add a sentence there describing the new one.

A test should use the path those tests already use. Write a small file, say 1000 bytes, to DB_PATH/DB_NAME, call reimportDatabase, and assert three things: the returned handle is non-null and open, the file is now longer than 678128 bytes, and checkDBExit returns true. A second case should call reimportDatabase right after openDatabase on the same instance and assert that the first handle is no longer open, which shows the method closed it before deleting. A third case should run with no file present and confirm that the call still yields an open database.

One limitation remains. If the copy fails partway through, the private openDatabase can still leave a short file behind. That is existing behaviour of the copy, not something this method introduces, and a later reimport or checkDBExit2 can clean it up.

@@ -4,7 +4,8 @@
  * mounted, otherwise under the package path, and each method makes that choice again at call time.
  * checkDBExit reports whether a large enough file is there, checkDBExit2 also deletes a too-small
  * one, and openDatabase creates the folder, copies if needed and keeps the handle for
- * closeDatabase.
+ * closeDatabase. reimportDatabase closes that handle, deletes the file with its journal files and
+ * copies it out again, for a file that is damaged or older than the bundled one.
  */
 package com.renvovex.sinologyhd.datadao;
 
@@ -34,17 +35,21 @@
     public ImportDBFile(Context context){
         this.context = context;
     }
+    //外部存储挂载时用DB_PATH，否则用DB_PATH2，每次调用时重新判断
+    private String getDbDir(){
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ) {
+            return DB_PATH;
+        }
+        return DB_PATH2;
+    }
+    private String getDbFile(){
+        return getDbDir()+"/"+DB_NAME;
+    }
     //检测数据库发是否存在
     public boolean checkDBExit(){
-        String strDbFile;
         boolean ifEx=false;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ) {
-            strDbFile=DB_PATH+"/"+DB_NAME;
-        } else {
-            strDbFile=DB_PATH2+"/"+DB_NAME;
-        }
-        File ft=new File(strDbFile);
+        File ft=new File(getDbFile());
         if(ft.exists()){
             // A file of 678128 bytes or less is treated the same as no file.
             if(ft.length()>678128){
@@ -54,15 +59,8 @@
         return  ifEx;
     }
     public boolean checkDBExit2(){
-        String strDbFile;
         boolean ifEx=false;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ) {
-            strDbFile=DB_PATH+"/"+DB_NAME;
-        } else {
-            strDbFile=DB_PATH2+"/"+DB_NAME;
-        }
-        File ft=new File(strDbFile);
+        File ft=new File(getDbFile());
         if(ft.exists()){
             if(ft.length()>678128){
                 ifEx=true;
@@ -74,14 +72,10 @@
     }
 
     public SQLiteDatabase openDatabase(){
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ) {
-            // The folder is passed separately so the helper can create it before writing the file
-            // into it.
-            database=this.openDatabase(DB_PATH+"/"+DB_NAME,DB_PATH);
-        } else {
-           database=this.openDatabase(DB_PATH2+"/"+DB_NAME,DB_PATH2);
-        }
+        // The folder is chosen once and passed separately so the helper can create it before
+        // writing the file into it.
+        String strDbPath=getDbDir();
+        database=this.openDatabase(strDbPath+"/"+DB_NAME,strDbPath);
         return database;
     }
     private SQLiteDatabase openDatabase(String dbfile,String strDbPath){
@@ -120,4 +114,25 @@
         // database first.
         this.database.close();
     }
+    /**
+     * Throws away the database file in the current location together with its journal files and
+     * copies a fresh one out of the raw resource, then opens it. Any handle this instance holds is
+     * closed first. Returns null when the old file cannot be removed or the copy fails.
+     */
+    public SQLiteDatabase reimportDatabase(){
+        if(this.database!=null && this.database.isOpen()){
+            this.database.close();
+        }
+        String strDbPath=getDbDir();
+        String strDbFile=strDbPath+"/"+DB_NAME;
+        File ft=new File(strDbFile);
+        //删除旧数据库及其日志文件，然后重新导入
+        if(ft.exists() && !SQLiteDatabase.deleteDatabase(ft)){
+            Log.e("Database", "Cannot delete old database");
+            database=null;
+            return null;
+        }
+        database=this.openDatabase(strDbFile,strDbPath);
+        return database;
+    }
 }
